When the category list cannot be fetched, the screen is left empty and the only way out is to leave the activity. This happens when the device is offline at start, when the request fails, and when connectivity drops between the first check and the moment the request would be queued. In that last case the non-cancelable progress dialog never closes at all. After a network failure the user should be offered a way to try again from the same screen. A retry must not show any category twice.

Today loadCategoryApps checks connectivity once. When the device is offline it shows the no_internet toast and stops, so showLists is never reached and both sections stay as the layout leaves them. When it is online it shows a progress dialog with setCancelable(false) and calls fetchAppList. The request is only queued if a second isNetworkAvailable check passes. If that second check fails, neither Volley listener ever runs. Nothing dismisses the dialog, and because it cannot be cancelled the screen is stuck. The error listener does dismiss the dialog, but after its error_msg toast the user again has an empty screen and nothing to tap.

I want one small recovery path for network failures: a dialog that offers to run loadCategoryApps again. I will add a private helper that takes the message to show. It uses AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity, so it needs one new import. The positive button is labelled "Retry", written as a literal like the file's other fixed strings. It calls loadCategoryApps through a lambda, in the same style as the method references passed to the adapters. The negative button is android.R.string.cancel with a null listener, so it only closes the dialog. The helper returns early when isFinishing() is true, so no dialog is attached to an activity that is going away.

There are three callers. The offline branch of loadCategoryApps keeps its toast and then offers the retry with the no_internet text. The error listener keeps its dismissal and error_msg toast and then offers the retry with error_msg. The unqueued case in fetchAppList gets an else branch. That branch dismisses the progress dialog under the same isFinishing and null checks the listeners use, and then offers the retry with no_internet. The comment there currently says neither listener runs and nothing is queued. I will rewrite it so it also says the dialog is closed and a retry is offered. The doc comment of loadCategoryApps says that offline it "only shows a toast", which will no longer be true, so I will correct it too.

A retry has to start from empty lists. The response handler appends to categoryList and featuredList. One malformed entry aborts the loop after earlier entries were already added, without calling showLists. A later successful attempt would then show those entries twice. Clearing both lists in the online branch of loadCategoryApps, just before fetchAppList, covers that case. It is harmless on the first call, when onCreate has just created the lists empty. No adapter is attached to the lists at that moment, because adapters are only set in showLists, and showLists runs only after a successful response. Retry is never offered after one.

I considered retrying automatically inside the error listener. That could loop quietly while the device stays offline, and it gives the user no control. Calling recreate() would also work, but it would re-run all of onCreate, including the topic subscription and the directory check, just to repeat one request. A user-driven call to loadCategoryApps repeats exactly the work that failed. I am not offering a retry when the server answers with success 0, since its msg text is a deliberate answer. Nor do I offer one for an unparsable body, where repeating the request is unlikely to help.

Retry also repeats the selected_category analytics event, because that logging sits at the top of loadCategoryApps. The category it logs has not changed, so I accept this rather than splitting the method. If the user taps Retry while still offline, they get the toast and the dialog again, which is the expected loop. Banners are untouched: they are still requested only from showLists and from their own retry paths.

Two examples. First, the device is offline when the activity opens. Today the user sees the no_internet toast and empty sections. With the new lines they see the same toast plus a dialog. After reconnecting and tapping Retry, the lists are cleared, the progress dialog appears and the request is queued. Second, the first check passes but the second check in fetchAppList fails. Today the non-cancelable progress dialog stays up forever. With the new lines it is dismissed and the no_internet retry dialog appears.

A test should check four things. After a Volley error the retry dialog is shown. After a partial parse failure followed by a retry, each category appears exactly once. No dialog is shown while the activity is finishing. And in the unqueued case the progress dialog ends up dismissed.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -128,8 +129,9 @@
 
     /**
      * Logs the current AppConstants category under the selected_category event, with the values
-     * prefixed by N and I. When online it then shows a non-cancelable progress dialog and starts
-     * fetchAppList; offline it only shows a toast, so showLists is never reached.
+     * prefixed by N and I. When online it then empties both lists, shows a non-cancelable
+     * progress dialog and starts fetchAppList; offline it shows a toast and offers a retry, so
+     * showLists is reached only after a later successful attempt.
      */
     private void loadCategoryApps() {
         try {
@@ -138,6 +140,10 @@
             params.putString("c_id", "I " + AppConstants.categoryId);
             analytics.logEvent("selected_category", params);
             if (connectionChecker.isNetworkAvailable()) {
+                // A retry starts from empty lists, so entries added by an attempt that failed
+                // part way through are not shown twice.
+                categoryList.clear();
+                featuredList.clear();
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getResources().getString(R.string.wait_msg));
                 progressDialog.setIndeterminate(true);
@@ -147,11 +153,28 @@
                 fetchAppList();
             } else {
                 Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getResources().getString(R.string.no_internet));
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Offers to run loadCategoryApps again after the list could not be fetched, showing the given
+     * message. Nothing is shown while the activity is finishing, and cancel only closes the
+     * dialog, leaving the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadCategoryApps())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -426,6 +449,7 @@
                         }
                     }
                     Toast.makeText(context, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getResources().getString(R.string.error_msg));
                 }
             }) {
                 @Override
@@ -438,12 +462,18 @@
                 }
             };
             // Connectivity is checked again here. If the device is offline at this point, nothing
-            // is queued and neither listener runs.
+            // is queued and neither listener runs, so the progress dialog is closed here and a
+            // retry is offered instead.
             if (connectionChecker.isNetworkAvailable()) {
                 if (requestQueue == null) {
                     requestQueue = Volley.newRequestQueue(context);
                 }
                 requestQueue.add(stringRequest);
+            } else {
+                if (!isFinishing() && progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                showRetryDialog(getResources().getString(R.string.no_internet));
             }
         } catch (Exception e) {
             e.printStackTrace();
